Creation thumbnails look soft and blurry in the gallery. Each tile is a square about half the screen wide, for example roughly 510px on a 1080px screen. The image inside it, however, is always shrunk until it is only a little over 70px on its shorter side. The picture is then stretched back up to fill the tile.

Thumbnails should be decoded close to the size of the tile they appear in, so they look sharp on any screen width. Images that are already smaller than a tile should load as they do now. Tile layout and captions must not change.

Today the tile size and the thumbnail size are worked out separately and never meet. The holder constructor sizes the container as `screenWidth / 2` minus 10dp and uses that for both width and height. `decodeThumbnail` has no idea about that size. Its loop keeps doubling `scale` while `o.outWidth / scale / 2 >= 70 && o.outHeight / scale / 2 >= 70`. That is a fixed 70px floor, so any photo is cut down to somewhere between 70 and 139px on its short side, whatever the device.

Take a 4000x3000 camera image. The old loop goes 2, 4, 8, 16, 32 and stops there, because 4000/32/2 is 62. It decodes at scale 32, which gives about 125x93, and then the ImageView blows that up to fill a 510px tile. A 1000x800 image gets scale 8, about 125x100. On any normal phone that is four or five times smaller than the space it fills, and the blur comes from that.

I want one definition of the tile size that both the holder and the decoder use. I'll add a static `tileSize()` on the adapter that returns `screenWidth / 2` minus 10dp, computed with the same `TypedValue.applyDimension` call the holder uses now. The holder constructor then calls it instead of doing the maths inline. This keeps the layout exactly as it is: the same width and height values, now from one place. It has to be static because the holder is a static nested class and already reaches `fragment` and `screenWidth` statically. It also means the decoder cannot drift from the layout if the margin ever changes.

`decodeThumbnail` gets a `targetSize` parameter, and the loop compares against that instead of 70. With a 510px target, the 4000x3000 image goes 2, 4 and stops, because 4000/4/2 is 500, which is below 510. It decodes at scale 4, about 1000x750. The 1000x800 image does not pass the first check (500 < 510), so it decodes at full size. The loop keeps its meaning: never halve once halving would drop either side below the target. So the bitmap is always at least the tile size when the source is that large, and never more than about twice it. Images already smaller than the tile stay at scale 1, as before.

I considered measuring the ImageView at bind time instead. The view is often not laid out yet when `bindItem` runs, so its width would read as 0. The tile size is fully known from the screen width and is already what the layout params use, so it is the honest target. A larger fixed constant would only move the problem: it would be too small on tablets and wasteful on small phones.

For the edge cases: if `screenWidth` is 0 or tiny, `tileSize()` can come out zero or negative. Feeding that into the loop would keep doubling the scale until it overflows to zero and the division throws. So a target of 0 or less falls back to the old 70px floor, kept as a named constant. If the bounds decode fails, `outWidth` is -1 and the loop exits at once, as it does today. `bindItem` runs after the adapter constructor has set `fragment`, so calling `tileSize()` per bind is safe and cheap: one `applyDimension` and a subtraction.

There is a cost. A 1000x750 ARGB bitmap is about 3MB, against roughly 46KB for the old 125x93. Decoding still happens on the main thread on every bind. With a two-column grid only a handful of tiles are live at once, so this should be acceptable. It is still worth keeping in mind if scrolling gets heavy. I'm not adding caching here; that is a separate concern.

The comments need updating. The holder's comment with the 1080px example moves to `tileSize()`. The loop comment with the 70px and 1000x800 example becomes false, so it changes to describe `minSide` and the 4000x3000 case. A test should check the decoded bitmap for a 4000x3000 file with a 510px target: both sides at least 510 and at most about twice that. It should also check that a small image, such as 100x100, still decodes at full size. And the holder's container params should still equal `screenWidth / 2` minus 10dp.

@@ -53,6 +53,21 @@
 	static CreationsFragment fragment;
 	static int screenWidth;
 
+	/**
+	 * Smallest side a thumbnail is decoded to when no tile size is known.
+	 */
+	private static final int MIN_THUMBNAIL_SIDE = 70;
+
+	/**
+	 * Side of a square tile in pixels: half the screen width minus 10dp; for example, 1080px
+	 * wide at density 3 gives 540 - 30 = 510px.
+	 */
+	static int tileSize() {
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, fragment.getResources().getDisplayMetrics());
+		return screenWidth / 2 - margin;
+	}
+
 	public static class CreationViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
@@ -75,13 +90,11 @@
 			thumbnail = (ImageView) itemView.findViewById(R.id.creation_iv);
 			container = (RelativeLayout) itemView.findViewById(R.id.container_ll);
 			if (container != null) {
-				// The tile is a square of half the screen width minus 10dp; for example, 1080px
-				// wide at density 3 gives 540 - 30 = 510px per side.
-				int imageSize = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 10, fragment.getResources().getDisplayMetrics());
+				// The tile is a square whose side is shared with thumbnail decoding.
+				int side = tileSize();
 				ViewGroup.LayoutParams contatinerParms = container.getLayoutParams();
-				contatinerParms.width = screenWidth / 2 - imageSize;
-				contatinerParms.height = screenWidth/ 2 - imageSize;
+				contatinerParms.width = side;
+				contatinerParms.height = side;
 				container.setLayoutParams(contatinerParms);
 			}
 			this.listener = listener;
@@ -131,7 +144,12 @@
 		this.positions = positions;
 	}
 
-	private Bitmap decodeThumbnail(File f) {
+	/**
+	 * Decodes f downsampled by a power of 2, keeping both sides at least targetSize pixels when
+	 * the image is that large; a targetSize of 0 or less falls back to MIN_THUMBNAIL_SIDE.
+	 */
+	private Bitmap decodeThumbnail(File f, int targetSize) {
+		int minSide = targetSize > 0 ? targetSize : MIN_THUMBNAIL_SIDE;
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -144,9 +162,9 @@
 
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
-			// Doubles while both halved sides stay at least 70px; a 1000x800 image goes 2, 4, 8,
-			// then stops because 1000/8/2 = 62, giving about 125x100.
-			while (o.outWidth / scale / 2 >= 70 && o.outHeight / scale / 2 >= 70) {
+			// Doubles while both halved sides stay at least minSide; with a 510px tile a
+			// 4000x3000 image goes 2, 4, then stops because 4000/4/2 = 500, giving 1000x750.
+			while (o.outWidth / scale / 2 >= minSide && o.outHeight / scale / 2 >= minSide) {
 				scale *= 2;
 			}
 
@@ -193,7 +211,8 @@
 
 		h.dateText.setText(month + " " + lastModDate.getDate() + " "
 				+ formatter.format(lastModDate));
-		h.thumbnail.setImageBitmap(decodeThumbnail(new File(CreationsFragment.imagePaths.get(position))));
+		h.thumbnail.setImageBitmap(decodeThumbnail(new File(CreationsFragment.imagePaths.get(position)),
+				tileSize()));
 		// Selection is checked against the resolved index, not the raw adapter position.
 		if (this.isSelected(position)) {
             h.container.setBackgroundResource(R.drawable.border_creations);
